The order lookup in the single entrustment tests can tie a submitted request to an order the stub already held, because it goes by a fixed year in the order number. It should accept only an order made during the test, whatever the year, so the assertions read the right record.

findOrder walks the stub's cbrOrders and returns the first one whose remitAmount and payeeActno equal those of the request and whose transId starts with 2025. The year prefix stands in for "made by this test", and its comment says why: the orders the stub already holds are from 2024. That is a fact about the seed data and the date, not about the order being looked for. A stored order from 2025 with the same amount and payee passes the filter, and if it comes first the test checks the wrong record. In the other direction, if the stub numbers orders by a running clock, which I still have to check, a correct entrustment made in another year is never found.

What the tests really mean is that the order was not there before. I can state that directly by recording the transIds the stub holds when openForm starts and having findOrder skip them. Moving the prefix to another year only postpones the problem, and taking the last order in the list relies on an insertion order that nothing here promises. openForm is the right moment, since nothing can be submitted before the form is open.

Take a request for 500.00 to payee DE89370400440532013000, with a stored order 20250101001 carrying the same two values ahead of the new 20250601002. The present condition returns 20250101001; with the recorded ids it is skipped and 20250601002 comes back. If the new order is 20260105001 and no 2025 order matches, the present code ends in the AssertionError, while the new lookup returns that order.

The prefix also rejects an order with no transId, because optString then gives an empty string. I keep that strictness with an explicit check for an empty id, otherwise such an order would count as new. Amount and payee must still match, and a request without a matching new order still fails with the same message. JUnit builds a fresh instance for each test, so the recorded ids do not carry over.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import testsupport.OnScreen;
 import testsupport.StubBank;
 import testsupport.UiWait;
@@ -44,6 +47,8 @@
     public StubBank bank = new StubBank();
 
     private MEBIsCbrSingleEntrustmentFragment form;
+    /** The transIds the stub already held when the form was opened. */
+    private final Set<String> earlierOrders = new HashSet<>();
 
     private View view(int id) {
         return form.getView().findViewById(id);
@@ -54,6 +59,9 @@
     }
 
     private void openForm() {
+        for (JSONObject o : bank.server.state().list("cbrOrders")) {
+            earlierOrders.add(o.optString("transId"));
+        }
         form = open(bank, "单笔委托");
         // The form counts as ready only when the template entry is visible, the proposer name is
         // filled and the private oprAccList, read by reflection, is set.
@@ -215,13 +223,15 @@
     }
 
     /**
-     * Matches on remitAmount and payeeActno and also needs a transId starting with 2025, which
-     * leaves out the 2024 orders the stub already holds; fails the test if nothing matches.
+     * Matches on remitAmount and payeeActno and also needs a transId that the stub did not hold
+     * when the form was opened; fails the test if nothing matches.
      */
     private JSONObject findOrder(JSONObject sent) {
         for (JSONObject o : bank.server.state().list("cbrOrders")) {
-            if (o.optString("remitAmount").equals(sent.optString("remitAmount"))
-                    && o.optString("payeeActno").equals(sent.optString("payeeActno")) && o.optString("transId").startsWith("2025")) {
+            String transId = o.optString("transId");
+            if (!transId.isEmpty() && !earlierOrders.contains(transId)
+                    && o.optString("remitAmount").equals(sent.optString("remitAmount"))
+                    && o.optString("payeeActno").equals(sent.optString("payeeActno"))) {
                 return o;
             }
         }
